The GIF decoder ignores how often an animation is meant to repeat. Every application extension, including the common looping block written by most GIF tools, is skipped unread, so the view has no way of knowing whether a GIF should play endlessly, a fixed number of times, or just once. Animations that their authors meant to stop after a few cycles keep running and keep the frame timer busy. The decoder should read the repeat count stored in the file and make it available next to the frame count and delays. It should also say plainly when a file has no such block.

Today the decode loop handles extension blocks (introducer 0x21) in two ways. A graphic control extension (label 0xf9) is parsed for disposal, delay and transparency. Every other label falls to the else branch and is passed to skipBlocks, which walks the sub-block chain up to its zero terminator. That branch also catches the application extension, label 0xff, which is where the looping information lives. So the decoder throws away exactly the one value that controls how an animation should repeat.

The looping block has a fixed layout. After the label there is a block size byte, which is 11, then an 11-byte application identifier, "NETSCAPE2.0" or the rarer "ANIMEXTS1.0". Then comes a data sub-block of size 3 whose first byte is the sub-block id 1, followed by a little-endian 16-bit repeat count, and finally the zero terminator. A count of 0 means repeat forever. I keep the value as it is stored and do not reinterpret it, because how a count maps to play-throughs is a player decision. The view can apply it.

I give the 0xff label its own branch in decode and move the parsing into a small private method next to skipBlocks. That keeps the loop readable. I do not add general support for other applications, since nothing here would use their data. If the size byte is not 11, or the identifier would run past the end of the data, the method skips the size and the sub-blocks the same way skipBlocks already does. The identifier check compares raw bytes against the two ASCII names in a helper. That avoids building a String with a charset, and it is safe because the length check runs first. Comparing a signed byte with a char is fine for ASCII letters and digits.

Next I walk the sub-blocks myself instead of calling skipBlocks, so that I can look inside the one with id 1. Each iteration records where the sub-block ends. If the block is a looping block and the sub-block has at least 3 bytes starting with 1, it reads the short. Then it jumps to the recorded end. The loop uses the same guard as skipBlocks: a zero size or a position at or past the data length stops it, and readByte returns 0 beyond the end. A truncated extension therefore ends cleanly, and the main loop then stops on its own pos check. Setting pos past the length cannot read out of bounds, because every read goes through readByte or is guarded by pos < data.length.

The value is exposed through getLoopCount. Decoding runs on a worker thread while the view reads frames, and the existing getters are synchronized for that reason. The loop count is a single int written once, so I make it volatile instead of adding another lock. When a file has no looping block the value stays at -1. A plain GIF89a without the block is meant to play once, and the caller should be able to tell that case apart from an explicit 0. The looping block normally comes before the first image descriptor, so by the time the view sees more than one frame the count has already been read. A reader that asks earlier than that gets -1.

Callers keep working unchanged. The view still reads width, height, getFrameCount, getDelay and getFrame, and none of them behave differently. Frame output is unaffected, because the new branch consumes the same bytes skipBlocks would have consumed for a well-formed block. The position after the extension ends up at the next block introducer in both versions.

Here is an example. Take the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Today the else branch reads size 0x0B, skips 11 bytes, reads size 3, skips 01 00 00, reads the 00 terminator, and nothing is recorded. With the new branch the identifier matches, the sub-block of size 3 starts with 1, readShort yields 0, pos lands after it, the terminator ends the loop, and getLoopCount returns 0. Changing the count bytes to 05 00 gives 5. A comment extension (label 0xfe) still goes through skipBlocks, and a file without any application extension reports -1.

A test should cover those three cases: an endless block, a finite count, and a file with no block. It should also cover a foreign application extension such as an XMP block, which must be skipped without touching the count, and an extension cut off mid-identifier. In every case the frames decoded afterwards should be the same as before.

@@ -24,6 +24,8 @@
 
     private final List<Bitmap> frames = new ArrayList<Bitmap>();
     private final List<Integer> delays = new ArrayList<Integer>();
+    /** Repeat count of the looping application extension, 0 for endless, -1 when absent. */
+    private volatile int loopCount = -1;
 
     /**
      * Reads the header and the logical screen size at once; frames come from {@link #decode}.
@@ -49,6 +51,14 @@
     /** Delay of the frame in ms; GIF stores hundredths of a second. */
     synchronized int getDelay(int index) {
         return delays.get(index);
+    }
+
+    /**
+     * Repeat count as stored in the NETSCAPE2.0 looping block: 0 means the animation repeats
+     * forever. Returns -1 when the image has no such block (or it has not been read yet).
+     */
+    int getLoopCount() {
+        return loopCount;
     }
 
     private synchronized void addFrame(Bitmap frame, int delay) {
@@ -78,6 +88,38 @@
         while ((size = readByte()) > 0 && pos < data.length) {
             pos += size;
         }
+    }
+
+    /**
+     * Reads an application extension after its label. Only the NETSCAPE2.0 (or ANIMEXTS1.0)
+     * looping block is understood; the data of any other application is skipped.
+     */
+    private void readApplicationExtension() {
+        int size = readByte();
+        if (size != 11 || pos + 11 > data.length) {
+            pos += size;
+            skipBlocks();
+            return;
+        }
+        boolean looping = matches(pos, "NETSCAPE2.0") || matches(pos, "ANIMEXTS1.0");
+        pos += 11;
+        int blockSize;
+        while ((blockSize = readByte()) > 0 && pos < data.length) {
+            int blockEnd = pos + blockSize;
+            if (looping && blockSize >= 3 && data[pos] == 1) {
+                pos++;
+                loopCount = readShort();
+            }
+            pos = blockEnd;
+        }
+    }
+
+    /** Whether the ASCII id stands in the data at the given offset. */
+    private boolean matches(int at, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (data[at + i] != id.charAt(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +150,8 @@
                     int index = readByte();
                     transparent = (flags & 1) != 0 ? index : -1;
                     skipBlocks();
+                } else if (label == 0xff) {
+                    readApplicationExtension();
                 } else {
                     skipBlocks();
                 }
